The search tests treat a result list as ready as soon as it has an adapter. After the first search on a screen an adapter is probably already set, so switching from books to groups or shops can return at once and check the previous tab's rows. The count checks then depend on timing, not on the answer. Later searches should wait until the list shows the rows they expect. A few paths also lack coverage: paging to the end of the books tab, returning to the books tab, and a search that finds rows again after an empty result.

The helper `search` types a keyword into `searchEt`, looks up `mylist` through `list`, taps the given tab and then waits with `waitFor(() -> results.getAdapter() != null)`. Its own comment says the wait only checks that an adapter is set. For the first search on a screen that is a fair signal. Before any answer arrives there is no adapter, and the answer is what installs one.

The trouble starts with the second search on the same screen. In `searchesBooksGroupsAndShops` the first call is a books search with "书". It ends with three rows and a non-null adapter. The next call asks the groups tab for "书". `list(search, R.id.mylist)` most likely returns the same ListView, whose adapter is already set. The wait condition is therefore true before the group request has been answered. Under the present lines `assertEquals(4, results.getAdapter().getCount())` can still see the three book rows. Whether it passes depends on how fast the worker is. The same applies to the stores call that expects one row. The checks look exact, but they do not show which request they are checking.

The fix belongs in the wait, not in the assertions. A later search should only count as done when the list is shown with the number of rows the test expects. I am adding a four-argument `search` that takes that row count. It does the same typing, lookup and tap, and then waits until three things hold at once: `results.getVisibility()` is `View.VISIBLE`, the adapter is non-null, and `getCount()` equals the given `rows`. The visibility part matters because of the empty view. After a search with no hits, `mylist` is `GONE` and `noBookRt` is visible. Rows from an earlier search that are still held by a hidden list must not count as an answer.

I am keeping the three-argument helper instead of changing its signature. It is static and package-visible, so other test classes could call it. It is also still right for a first search on a fresh screen, as in `anEmptyKeywordSearchesNothing` and the opening call of `searchesBooksGroupsAndShops`. I considered waiting on `awaitWorkers()` inside the helper instead. That only shows that background work has finished, not that the main thread has handed the results to the list. It would also say nothing about which tab's rows are showing. Waiting on `served` counts does not work either, because the only endpoint name the tests use is "book.search", and group and shop searches probably go elsewhere. A row count that is known in advance is the one signal every tab shares. I am also updating the three-argument helper's comment, so it says when that weaker wait is enough.

Here is an example of the change. Today `search(search, "书", R.id.groupFt)` right after the books search probably returns with the count still 3, and the next line expects 4. With `search(search, "书", R.id.groupFt, 4)`, `waitFor` keeps going until the count reads 4 and the list is visible. The assertion that follows then checks the groups answer. The stores call becomes `search(search, "书", R.id.storeFt, 1)` for the same reason. The existing `assertEquals` lines stay, so no check gets looser.

One limit remains: two searches in a row that return the same number of rows cannot be told apart by this wait. I am choosing the new cases so that counts differ between steps, or so that an empty view comes in between, which the visibility condition catches. `waitFor` probably fails after a timeout, not by hanging, so a wrong expected count shows up as a failure.

In `noResultShowsTheEmptyViewAndTheLastPageSaysSo`, the groups search with "书社" follows a search that found nothing. At that point `mylist` is `GONE`. The four-argument call with 4 now waits for the list to come back, which was exactly the part that test did not pin down. I am also asserting there that `noBookRt` is `GONE` again, so the empty view is known to give way once rows are found. Before this, the test only showed the empty view appearing, never leaving.

The books tab of the search screen has no paging case. The groups tab is pulled up to its last page, and `SearchNewActivity` is paged in its own test. `anEmptyKeywordSearchesNothing` shows that the books tab counts against "book.search", so a new test can pin the request count as well. It searches "书" on the books tab, calls `onPullUpToRefresh(null)` and waits for the "没有更多了" toast. It then checks that the count stays 3 and that row 0 still reads "海边的小书店". After `awaitWorkers()` it expects `served("book.search")` to be 2: the first page and the empty next page.

Switching tabs back and forth is also untested. The test opens books, then stores, then books again, with expected counts 3, 1 and 3, so each step differs from the one before it. It checks that `pressTx` in row 0 shows the book again and not "书虫小林". It also checks that clicking row 0 opens `DetailMarketBookActivity` with ISBN "9787000000018". A screen that swaps data but keeps the previous tab's click handling would fail this test. I am not asserting a request count here, because whether the screen reloads or reuses the books on the way back is not something this test should decide.

`SearchNewActivity` has the same gap as the empty-view test. The existing test ends on the empty result and never searches again. The new test opens the screen with the extra "search" set to "红楼梦" and waits for `noBookRt` to show. It then types "海边", taps `searchTx` and waits for the empty view to leave. Only then does it look up `mylist` through `list`, so that `row` probably gets a laid-out list. It expects one row with author "林青", a visible list, and a click that opens the book with ISBN "9787000000018", matching what the tag screen test already shows for that keyword. `served("book.search")` should be 2: the opening search and the new one.

This test waits for the row count inline and does not use the helper, because the helper takes a `SearchActivity`. Other screens would need their own variant, and one inline wait does not justify one.

Everything these tests rely on is already used in the file: `waitFor`, `awaitWorkers`, `served`, `login`, `open`, `next`, `list`, `row`, `text`, `ShadowToast`, `View`, `EditText` and `Intent`. No new import is needed. The existing tests keep their flow and assertions. Only the two later search calls in the first test and the "书社" call take the expected row count, and one assertion is added after the "书社" search.

@@ -48,8 +48,20 @@
         ((EditText) search.findViewById(R.id.searchEt)).setText(keyword);
         ListView results = list(search, R.id.mylist);
         search.findViewById(tab).performClick();
-        // The wait only checks that an adapter is set.
+        // The wait only checks that an adapter is set, which suits the first search on a screen. After
+        // that an adapter is already set, so later searches name the rows they expect.
         waitFor(() -> results.getAdapter() != null);
+        return results;
+    }
+
+    static ListView search(SearchActivity search, String keyword, int tab, int rows) {
+        ((EditText) search.findViewById(R.id.searchEt)).setText(keyword);
+        ListView results = list(search, R.id.mylist);
+        search.findViewById(tab).performClick();
+        // The wait lasts until the list is shown with the expected number of rows, so rows left from an
+        // earlier search or tab, or held by a hidden list, do not count as the answer.
+        waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter() != null
+                && results.getAdapter().getCount() == rows);
         return results;
     }
 
@@ -64,7 +76,7 @@
         results.performItemClick(null, 0, 0);
         assertEquals("9787000000018", open(DetailMarketBookActivity.class, next()).getIntent().getStringExtra("isbn"));
 
-        results = search(search, "书", R.id.groupFt);
+        results = search(search, "书", R.id.groupFt, 4);
         // The keyword matches four groups, and row 1 opens the group with groupId "12".
         assertEquals(4, results.getAdapter().getCount());
         results.performItemClick(null, 1, 1);
@@ -72,7 +84,7 @@
         assertEquals(GroupCertainActivity.class.getName(), group.getComponent().getClassName());
         assertEquals("12", group.getStringExtra("groupId"));
 
-        results = search(search, "书", R.id.storeFt);
+        results = search(search, "书", R.id.storeFt, 1);
         assertEquals(1, results.getAdapter().getCount());
         assertTrue(results.getHeight() > 0);
         assertEquals("书虫小林", text(row(results, 0), R.id.pressTx));
@@ -89,6 +101,33 @@
         // Only the search with "书" reached the server, so the tap with an empty keyword sent no
         // request.
         assertEquals(1, served("book.search"));
+    }
+
+    @Test
+    public void theBooksTabSaysWhenTheLastPageIsReached() {
+        SearchActivity search = searchFromShopsTab();
+        ListView results = search(search, "书", R.id.searchTx);
+        search.onPullUpToRefresh(null);
+        waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty next page keeps the three books of the first one.
+        assertEquals(3, results.getAdapter().getCount());
+        assertEquals("海边的小书店", text(row(results, 0), R.id.pressTx));
+        awaitWorkers();
+        // The first page and the empty next page are the two requests.
+        assertEquals(2, served("book.search"));
+    }
+
+    @Test
+    public void goingBackToTheBooksTabShowsTheBooksAgain() {
+        SearchActivity search = searchFromShopsTab();
+        search(search, "书", R.id.searchTx);
+        ListView results = search(search, "书", R.id.storeFt, 1);
+        assertEquals("书虫小林", text(row(results, 0), R.id.pressTx));
+        results = search(search, "书", R.id.searchTx, 3);
+        // The book rows replace the shop row, and a click opens a book again, not a user.
+        assertEquals("海边的小书店", text(row(results, 0), R.id.pressTx));
+        results.performItemClick(null, 0, 0);
+        assertEquals("9787000000018", open(DetailMarketBookActivity.class, next()).getIntent().getStringExtra("isbn"));
     }
 
     @Test
@@ -99,7 +138,9 @@
         waitFor(() -> search.findViewById(R.id.noBookRt).getVisibility() == View.VISIBLE);
         // With no hits, the empty view replaces the result list.
         assertEquals(View.GONE, search.findViewById(R.id.mylist).getVisibility());
-        ListView results = search(search, "书社", R.id.groupFt);
+        ListView results = search(search, "书社", R.id.groupFt, 4);
+        // Rows found again bring the list back in place of the empty view.
+        assertEquals(View.GONE, search.findViewById(R.id.noBookRt).getVisibility());
         search.onPullUpToRefresh(null);
         waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         // Pulling up on the last page of groups adds nothing, and the four rows stay.
@@ -159,4 +200,26 @@
         // added none.
         assertEquals(3, served("book.search"));
     }
+
+    @Test
+    public void theBookSearchFindsRowsAgainAfterAnEmptyResult() {
+        login("13800000001");
+        SearchNewActivity books = open(SearchNewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                SearchNewActivity.class).putExtra("search", "红楼梦"));
+        waitFor(() -> books.findViewById(R.id.noBookRt).getVisibility() == View.VISIBLE);
+        EditText keyword = books.findViewById(R.id.searchEt);
+        keyword.setText("海边");
+        books.findViewById(R.id.searchTx).performClick();
+        waitFor(() -> books.findViewById(R.id.noBookRt).getVisibility() != View.VISIBLE);
+        ListView results = list(books, R.id.mylist);
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
+        // The empty view gives way to the one book that matches the new keyword.
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals("林青", text(row(results, 0), R.id.authorTx));
+        results.performItemClick(null, 0, 0);
+        assertEquals("9787000000018", open(DetailMarketBookActivity.class, next()).getIntent().getStringExtra("isbn"));
+        awaitWorkers();
+        // The opening search with "红楼梦" and the one with "海边" are the only two requests.
+        assertEquals(2, served("book.search"));
+    }
 }
